Once a quick enquiry has started uploading, the uploader gives no way to stop it. If the user backs out of publishing, the remaining images keep uploading one after another and the enquiry is still created on the server. The caller's callback then goes on firing for a screen that may be gone.

The uploader should let the caller stop an enquiry that is in progress, or everything it has in flight. After that, no further images are started, no create request is delivered and the callback hears nothing more. The caller also needs a way to ask whether a given enquiry is still in progress.

The uploader drives a chain. `uploadZalmeTia` starts the image at index 0. Each `ACTION_UPLOAD_FINISHED` broadcast appends the key to `getImageKeys`. If the finished index is below `size - 1`, it starts the next index. If it is the last index, it calls `uploadZalmeTiaInternal`, which builds the create URL and queues a `GsonRequest`. The only state linking a running chain to its enquiry is the four task maps, keyed by a random task id. The Volley request is created and queued but never kept anywhere. Nothing outside the class can reach into any of this, so once started the chain runs until it finishes or an image upload fails.

The upload screen creates the uploader with `new ZalmeTiaUploader(this)` and passes an anonymous `ZalmeTiaUploaderCallback`. If that screen is closed halfway, the uploader goes on calling `onUploadImageStart`, `onUploadImageFinish`, `onCreateEnquiryStart` and `onCreateEnquiryFinish` on it. It also still creates the enquiry the user just walked away from. That is the gap: a publish flow with no abort.

The existing filtering already gives most of what cancelling an image step needs. `checkIntentForMe` only accepts a broadcast whose task id is still in `mCallbackMap`, and `removeTaskFromMap` drops an id from all four maps. So cancelling a running image task means finding every task id whose enquiry is the given `ZalmeTia` and calling `removeTaskFromMap` on each. Any later started, progress, finished or error broadcast for those ids then fails the check and is ignored. The next index is never started, because only the finished branch starts it. I cannot stop the upload inside the image service from here; the only entry point used on `UploadImageServiceClient` is `uploadImage`. That upload may still complete on its own, but its result goes nowhere.

The create step needs its own handle. I will keep the queued request in a new map from enquiry to request and call Volley's `Request.cancel()` on it when cancelling. Volley does not deliver a response or error for a cancelled request. That covers the window between `addToRequestQueue` and the response. Both listeners remove the entry when they run, so finished requests do not pile up. If the request has already reached the server, cancelling only stops delivery; the server may still create the enquiry. The method comment has to say so plainly rather than promise that nothing was created.

For the new map I use an `IdentityHashMap`, and the enquiry lookup over `mZalmeTiaMap` compares with `==`. I do not know how `ZalmeTia` defines `equals`. Two separate enquiries with the same product name and description should probably not cancel each other, and the caller holds the very object it passed to `uploadZalmeTia`. Identity is the safe choice. The class already stores the very object it was given, so this matches.

I considered telling the callback about a cancel, either with a new interface method or with `onError` and a new code. A new abstract method on `ZalmeTiaUploaderCallback` would break the anonymous class the upload screen already has. Firing `onError` for something the caller asked for would make every existing `onError` handler treat a deliberate stop as a failure. So a cancel is silent: the caller knows it cancelled, and the boolean result tells it whether anything was actually running. `onError` codes stay exactly as they are.

Alongside the per-enquiry cancel I add one that clears everything: it empties the four task maps, cancels every stored request and clears that map. That suits a screen being torn down, where the caller may not want to track each enquiry. A query that returns whether an enquiry still has a task or a pending request lets the caller decide, for instance, whether to show a "stop publishing" action. The per-enquiry cancel and the query share one private helper that collects the task ids for an enquiry.

One ordering trap needs handling. In the finished branch, `callback.onUploadImageFinish` is called before the key is appended and before the next index is looked up. A caller may well cancel from inside that callback. If it does, `removeTaskFromMap` has already dropped the id, and `mImageIndexMap.get(taskId)` returns null. Unboxing that into `int index` throws. So right after the callback I check whether the id is still in `mCallbackMap` and leave the branch if it is not. The key of that image is then not appended, which fits a cancelled chain. The same pattern occurs in `uploadZalmeTiaInternal`, where `onCreateEnquiryStart` runs before the request is queued. There I store the request in the map before calling `onCreateEnquiryStart`. A cancel from inside that callback then finds and cancels the request, and the later `addToRequestQueue` queues an already-cancelled request, which Volley discards. Cancelling from `onUploadImageStart` needs nothing extra, since nothing follows it in that branch.

Take an enquiry with two local paths. Today, after index 0 finishes, its key is appended and index 1 is registered and started. When index 1 finishes, its key is appended and, because 1 equals `size - 1`, the create request goes out. The callback receives start and finish for both images, then create start and create finish. There is no way to stop this. With the change, suppose the caller cancels while index 1 is uploading. The method finds one task id for that enquiry, removes it and returns true. The later finished broadcast fails `checkIntentForMe`, no create request is built, and the callback gets nothing more. `getImageKeys` holds only the first key.

An enquiry with no local paths goes straight to `uploadZalmeTiaInternal`. If the caller cancels right after `uploadZalmeTia` returns, there are no task ids, but the request is in the new map. It is cancelled and removed, the method returns true, and neither `onCreateEnquiryFinish` nor `onError` fires. Calling cancel again, or on an enquiry that already completed or failed, returns false, because its tasks and request entry were already removed.

Keys appended before a cancel stay on the enquiry. The same is true today after an image error, so I leave it. If the same object is handed to `uploadZalmeTia` again, those keys will be sent along with the new ones. That is worth noting in the method comment rather than silently clearing the caller's data. If one `ZalmeTia` were ever uploaded twice at once, the per-enquiry cancel would remove both chains' tasks, but the request map would hold only the later request. That looks like misuse rather than something to design for.

A test should pin down several things. Cancelling between two image uploads stops the second upload from starting and stops the create request from being sent. Cancelling from inside `onUploadImageFinish` does not throw and leaves the key list as it was. Cancelling during the create step suppresses both Volley listeners. The return value is true exactly once per running enquiry. Clearing everything also silences broadcasts for enquiries the caller never named.

Beyond the new public methods and the one new field with its initialisation, the changes are the finished-branch check and the request bookkeeping in `uploadZalmeTiaInternal`. I also update the class comment and the comment above `onCreateEnquiryStart`. That comment's promise that a finish or error always follows no longer holds once a cancel can intervene.

@@ -26,12 +26,18 @@
 import com.mivovio.sixin.volley.VolleySingleton;
 import com.mivovio.sixin.webclient.CreateZalmeTiaResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Uploads a quick enquiry's local images one at a time, collects their keys, then creates the
  * enquiry on the server. Each image upload is a task with a random id. The four maps hold that
  * task's callback, path and enquiry until the task finishes or fails.
+ *
+ * An enquiry in progress can be stopped with cancelUpload, or every enquiry with cancelAll. A
+ * cancelled enquiry gets no further callbacks.
  */
 public class ZalmeTiaUploader {
 
@@ -46,6 +52,12 @@
     private HashMap<Long, ZalmeTia> mZalmeTiaMap;
 
     private HashMap<Long, Integer> mImageIndexMap;
+
+    /**
+     * The create request of each enquiry whose request is queued and not yet answered, keyed by
+     * the enquiry object itself.
+     */
+    private IdentityHashMap<ZalmeTia, GsonRequest<CreateZalmeTiaResponse>> mCreateRequestMap;
 
     public ZalmeTiaUploader(Context context) {
         // The application context is kept and used for broadcast registration and the service
@@ -56,6 +68,7 @@
         mZalmeTiaMap = new HashMap<>();
         mImagePathMap = new HashMap<>();
         mImageIndexMap = new HashMap<>();
+        mCreateRequestMap = new IdentityHashMap<>();
 
         mImageReceiver = new ImageReceiver();
         // Listens for the four upload actions on the local broadcast manager; broadcasts for other
@@ -95,6 +108,66 @@
         }
 
         uploadImageAtIndex(zalmeTia, callback, 0);
+    }
+
+    /**
+     * Stops the upload chain of the given enquiry. No further image is started, the create
+     * request is not delivered, and the callback receives nothing more, not even onError.
+     *
+     * An image already handed to the upload service may still finish there; its result is
+     * ignored. A create request that already reached the server may still create the enquiry.
+     * Image keys collected before the cancel stay in getImageKeys.
+     *
+     * @return true if the enquiry had an image upload or a create request in progress
+     */
+    public boolean cancelUpload(ZalmeTia zalmeTia) {
+        ArrayList<Long> taskIds = findTaskIds(zalmeTia);
+        for (Long taskId : taskIds) {
+            removeTaskFromMap(taskId);
+        }
+
+        GsonRequest<CreateZalmeTiaResponse> request = mCreateRequestMap.remove(zalmeTia);
+        if (request != null) {
+            request.cancel();
+        }
+
+        return !taskIds.isEmpty() || request != null;
+    }
+
+    /**
+     * Stops the upload chains of every enquiry this uploader has in progress, as cancelUpload
+     * does for one enquiry.
+     */
+    public void cancelAll() {
+        mCallbackMap.clear();
+        mImagePathMap.clear();
+        mImageIndexMap.clear();
+        mZalmeTiaMap.clear();
+
+        for (GsonRequest<CreateZalmeTiaResponse> request : mCreateRequestMap.values()) {
+            request.cancel();
+        }
+        mCreateRequestMap.clear();
+    }
+
+    /**
+     * Returns true while the enquiry has an image upload or a create request in progress.
+     */
+    public boolean isUploading(ZalmeTia zalmeTia) {
+        return !findTaskIds(zalmeTia).isEmpty() || mCreateRequestMap.containsKey(zalmeTia);
+    }
+
+    /**
+     * Collects the ids of the image tasks that belong to this very enquiry object.
+     */
+    private ArrayList<Long> findTaskIds(ZalmeTia zalmeTia) {
+        ArrayList<Long> taskIds = new ArrayList<>();
+        for (Map.Entry<Long, ZalmeTia> entry : mZalmeTiaMap.entrySet()) {
+            if (entry.getValue() == zalmeTia) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        return taskIds;
     }
 
     private void uploadImageAtIndex(ZalmeTia zalmeTia,
@@ -135,6 +208,7 @@
                 new Response.Listener<CreateZalmeTiaResponse>() {
                     @Override
                     public void onResponse(CreateZalmeTiaResponse response) {
+                        mCreateRequestMap.remove(zalmeTia);
                         if (response.isGood()) {
                             callback.onCreateEnquiryFinish(zalmeTia, response);
                         } else {
@@ -147,14 +221,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mCreateRequestMap.remove(zalmeTia);
                         callback.onError(ERROR_VOLLEY_ERROR, volleyError);
 
                     }
                 }
         );
 
+        // The request is stored before onCreateEnquiryStart, so a cancelUpload from inside that
+        // callback finds it. Volley drops a request that was cancelled before it was queued.
+        mCreateRequestMap.put(zalmeTia, request);
+
         // onCreateEnquiryStart always comes before onCreateEnquiryFinish or onError for this
-        // request.
+        // request, unless the enquiry is cancelled in between.
         callback.onCreateEnquiryStart(zalmeTia);
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
@@ -200,6 +279,12 @@
                     String imageKey = response.getFileKey();
 
                     callback.onUploadImageFinish(localImagePath, imageKey);
+
+                    // The callback may have cancelled this enquiry. Its task is then gone from
+                    // the maps, and neither the key nor the next step may follow.
+                    if (!mCallbackMap.containsKey(taskId)) {
+                        break;
+                    }
 
                     // Uploads run one at a time in path order, so image keys end up in the same
                     // order as getLocalImagePaths.
